The content sync schedule is fixed at a periodic run every 6 hours. Nothing lets the application choose a different period, for example a longer one for users who want less background work, or a shorter one for testing. Those callers would have to copy the whole scheduling routine just to change one number. I want the period to be selectable in whole hours when the scheduler is created. Existing code that creates it without a period must keep the 6-hour schedule exactly as today. A period below one hour should be refused with a clear error rather than passed on.

Today the scheduler is built from the application and a continuation. `s` reads the two Boolean flags from the stored pair, builds one constraints object and creates the periodic builder with `new D_2(ContentSyncWorker.class, 6L, TimeUnit.HOURS)`. It then enqueues the result under "content_sync" with policy argument 3. The 6 is a literal inside `s`, so no caller can influence it. The header comment also states "every 6 hours" as a fixed fact.

The period cannot come through the flags pair. That pair has the same two-Boolean `r6.l_2` shape another lambda returns, and `f` and `q` pass it through unchanged. Widening it would break that shared shape and whatever produces it. The period is also a property of how the scheduler is set up, not of each flag emission. So the constructor is the natural place for it. The application creates the scheduler with `new SyncScheduleLambda(this, null)`, and that call must keep compiling and keep meaning 6 hours.

I will keep the two-argument constructor and make it delegate to a new three-argument one. The new one takes the application, a `long intervalHours` and the continuation. I put the interval before the continuation so the continuation stays last, matching the existing constructor and `q`. The value goes in a new `public final long intervalHours` field. The 6 becomes a named constant that the short constructor passes, so the default lives in one place. The header comment changes to say "every 6 hours by default", which keeps it true.

There is a trap in `q`. It builds a fresh instance for every invocation through `f`, and today it passes only `this.application` and the continuation. If I leave it calling the two-argument constructor, every real run falls back to 6 hours, even when the outer instance was built with 12. So `q` must forward `this.intervalHours` through the new constructor. Otherwise the feature silently does nothing, because `s` always runs on the copy that `q` returns, never on the original.

In `s` only the periodic builder changes: `6L` becomes `this.intervalHours`. The `D_2` constructor already receives a long, so its argument type is unchanged. The one-time "content_sync_now" request has no period, so its builder, constraints, the `d(TimeUnit.SECONDS)` call and the `SyncTimes.scheduleSync` call stay as they are. The unique name "content_sync" and policy argument 3 also stay. I will note in the existing comment that the name does not depend on the interval. Whether re-enqueueing under policy 3 with a new period replaces an already-scheduled request probably depends on what that policy value means. That still has to be checked by whoever starts changing the period at runtime. I do not change the policy here, because that would alter today's behaviour for the default path.

For the lower bound, I refuse anything under one hour in the new constructor by throwing `IllegalArgumentException`, with a message that includes the rejected value. Zero or negative hours make no sense for a periodic request. Working in whole hours keeps the unit identical to the existing `TimeUnit.HOURS` call. I considered also accepting a `TimeUnit`, but that widens the feature beyond what is asked and invites sub-hour values. The check has to come after `super(2, continuation)`, since Java requires the superclass call first. Throwing there is harmless because nothing has been scheduled yet. The default constructor passes the constant 6, so it can never trip the check. The copy made in `q` repeats an already-validated value, so it cannot trip it either.

Examples: with `new SyncScheduleLambda(app, null)` and flags (false, false), the current code builds a periodic request of 6 hours with network argument 2 and enqueues it under "content_sync". After the change, the same call delegates with 6, `q` copies 6, and `s` builds exactly the same 6-hour request. With `new SyncScheduleLambda(app, 12L, null)` and flags (true, true), `s` builds a 12-hour periodic request with network argument 3. It then still enqueues the one-time request under "content_sync_now" and calls `SyncTimes.scheduleSync`. With `intervalHours` 0, construction throws "intervalHours must be at least 1, was 0".

The `flags` field and its null-pointer note are untouched, as are `f`, the constraints objects and the work manager calls. The only visible difference for existing callers is a new public field, constant and constructor on the class, which breaks nothing.

A test should pin down three things. The two-argument constructor yields `intervalHours` of 6. The instance returned by `q` carries the same `intervalHours` as its source, which is the regression the forwarding prevents. The three-argument constructor rejects 0 and negative values and accepts 1. If the work manager can be faked, it is also worth asserting that the periodic request handed to "content_sync" carries the configured period in hours.

@@ -1,7 +1,8 @@
 /*
  * Schedules ContentSyncWorker from a pair of Boolean flags. f gets a fresh copy through q, which
  * stores the pair in flags, then runs s on it with Unit. s enqueues a periodic request every 6
- * hours under "content_sync". When the second flag is set, it also enqueues a one-time request
+ * hours by default, or every intervalHours hours when that is given to the constructor, under
+ * "content_sync". When the second flag is set, it also enqueues a one-time request
  * under "content_sync_now" and then calls SyncTimes.scheduleSync. The pair has the same r6.l_2
  * shape of two Booleans that TwoFlagsLambda returns.
  */
@@ -27,7 +28,16 @@
 
 public final class SyncScheduleLambda extends i_2 implements Function2<Object, Object, Object> {
 
+    /** Period of the "content_sync" request, in hours, when the constructor is given none. */
+    public static final long DEFAULT_INTERVAL_HOURS = 6L;
+
     public final EvmeVexApplication application;
+
+    /**
+     * Period of the "content_sync" request in hours. Always at least 1; q copies it into each
+     * fresh instance so that s uses the value this scheduler was created with.
+     */
+    public final long intervalHours;
 
     /**
      * Holds the r6.l_2 that q stores; s reads it, so running s on an instance whose flags was
@@ -36,8 +46,21 @@
     public Object flags;
 
     public SyncScheduleLambda(EvmeVexApplication evmeVexApplication, v6.e_2 continuation) {
+        this(evmeVexApplication, DEFAULT_INTERVAL_HOURS, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but s enqueues the periodic request every
+     * intervalHours hours instead of every DEFAULT_INTERVAL_HOURS. Throws
+     * IllegalArgumentException when intervalHours is less than 1.
+     */
+    public SyncScheduleLambda(EvmeVexApplication evmeVexApplication, long intervalHours, v6.e_2 continuation) {
         super(2, continuation);
+        if (intervalHours < 1L) {
+            throw new IllegalArgumentException("intervalHours must be at least 1, was " + intervalHours);
+        }
         this.application = evmeVexApplication;
+        this.intervalHours = intervalHours;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     @Override
     public final v6.e_2 q(Object value, v6.e_2 continuation) {
-        SyncScheduleLambda syncScheduleLambda = new SyncScheduleLambda(this.application, continuation);
+        SyncScheduleLambda syncScheduleLambda = new SyncScheduleLambda(this.application, this.intervalHours, continuation);
         syncScheduleLambda.flags = value;
         return syncScheduleLambda;
     }
@@ -67,12 +90,12 @@
         // The network argument is 3 when wifiOnly is true and 2 otherwise; the one-time request
         // repeats that choice in its own constraints object.
         x2.e_2 constraints = new x2.e_2(new H2.f_2(null), wifiOnly ? 3 : 2, false, false, false, false, -1L, -1L, s6.l_2.t0(new LinkedHashSet()));
-        G_2 periodicBuilder = new D_2(ContentSyncWorker.class, 6L, TimeUnit.HOURS);
+        G_2 periodicBuilder = new D_2(ContentSyncWorker.class, this.intervalHours, TimeUnit.HOURS);
         periodicBuilder.c.j = constraints;
         E_2 periodicRequest = (E_2) periodicBuilder.a();
         y2.p_2 workManager = y2.p_2.N(evmeVexApplication);
-        // Enqueued under the unique name "content_sync" with policy argument 3; the one-time
-        // request below uses a different name and policy 2.
+        // Enqueued under the unique name "content_sync" with policy argument 3, whatever
+        // intervalHours is; the one-time request below uses a different name and policy 2.
         workManager.M("content_sync", 3, periodicRequest);
         if (syncNow) {
             G_2 oneTimeBuilder = new y_2(ContentSyncWorker.class);
